The stem cache test only ever varies the vocal stem. The accompaniment is always written as stereo with 400 data bytes, so nothing shows that a mono or shorter accompaniment also invalidates an entry. Nothing covers a cache folder where one of the three files is missing either, which is what an interrupted split leaves behind. The test should cover mismatches on the accompaniment side, show that two equal stems of a different length are still accepted, and check that a folder missing either stem or meta.json is never reported as up to date.

The test builds each cache folder through one helper, `entry(meta, vocalChannels, vocalBytes)`. That helper hard-codes the accompaniment as `writeWav(..., 2, 16, 400)` and only lets the vocal side vary. The header comment says this outright: the accompaniment is always stereo 16-bit with 400 data bytes. The rule the class documents is about both stems' WAV formats, but the test can only break the pair from one side. An implementation that checked the vocal stem's channels against a constant and compared lengths in one direction would pass every assertion in the file.

The other gap is file presence. Every folder the helper makes holds all three files, so there is no case where `accompaniment.wav`, `vocal.wav` or `meta.json` is absent. For a cache that is the most ordinary failure: a split that dies halfway leaves a folder with one stem written and no meta, or with meta from an earlier run. `isUpToDate` probably handles this by returning false, but nothing in the test holds it to that. An exception would surface as a test error rather than a clean false.

I want the accompaniment's channel count and size to be parameters without disturbing the six existing calls. The simplest way keeps the three-argument `entry` and makes it delegate to a five-argument overload with the old values, 2 and 400. Every existing assertion then builds exactly the folder it builds today. For the missing-file case the test needs the folder before the `CacheEntry` is made, so it can delete something first. So the writing moves into a `folder(...)` helper that returns the directory, and the five-argument `entry` wraps its result in `new CacheEntry(dir, "abc")`. I considered having the helper take a set of file names to skip. Deleting after the fact is less code, and `assertTrue(file.delete())` also confirms the helper really wrote the file, so the test cannot pass by accident on a misspelt name.

The mirrored cases go into the existing test next to their vocal counterparts. `entry(meta, 1, 400, 2, 400)` writes a mono accompaniment header: channels 1, byte rate 44100 * 1 * 16 / 8 = 88200, block align 2, data size 400. The vocal stem stays stereo. Under the present helper this folder cannot be built at all. With the new one it should give false, just as `entry(meta, 1, 400)` already does for a mono vocal. Likewise `entry(meta, 2, 200, 2, 400)` puts the shorter stem on the accompaniment side and should also be false.

I also add two positive cases. `entry(meta, 2, 400, 2, 400)` must be true. It builds the same folder as the existing `entry(meta, 2, 400)`, and it pins that the overload's defaults match the old helper. `entry(meta, 2, 800, 2, 800)` checks that the length rule is about the stems agreeing with each other, not about a particular size. Both headers declare 800 data bytes and a RIFF size of 836, so the files are well formed. If the class compared against a fixed length, this would catch it. That seems unlikely for real audio, so I expect true.

The missing-file test loops over the three names with a fresh folder each time, because `folder` calls `tmp.newFolder()` on every call. It deletes one file and asserts false with the file name as the message, so a failure says which absence was mishandled. Take deleting `vocal.wav`: the folder keeps a matching meta and a valid stereo accompaniment, so the only reason to reject it is the missing stem. Deleting `meta.json` leaves two perfectly matched stems, so the entry has to be rejected on the meta alone. Since the test method declares `throws IOException`, an implementation that lets a read failure escape would make the test error out. That is the behaviour I want flagged.

The header comment becomes false once the accompaniment varies, so I rewrite it. It now describes the reference pair as two stereo 16-bit stems of 400 data bytes. It lists the ways a failing case can differ: a meta field, the requested mode, either stem's channels or size, or a missing file. The helper's Javadoc gains a sentence noting that the three-argument form keeps the accompaniment at stereo and 400 bytes.

Nothing existing is loosened. All six current assertions keep their arguments and expected results, `writeWav` is untouched, and the fingerprint passed is still "abc". `assertFalse(String, boolean)` comes in through the existing static import of `org.junit.Assert.assertFalse`, and `File` is already imported, so no imports change.

What this pins down: the pair check is symmetric in channels and length, equal lengths other than 400 are accepted, and each of the three files is required. The bit depth stays at 16 throughout, since nothing here suggests how the class treats other depths.

@@ -1,8 +1,8 @@
 /*
  * Builds throwaway cache folders holding two WAV stems and a meta.json, then checks
- * CacheEntry.isUpToDate against them. The accompaniment is always stereo 16-bit with 400 data
- * bytes. Each failing case changes one thing: a meta field, the requested mode, or the vocal
- * stem's channel count or size.
+ * CacheEntry.isUpToDate against them. The reference pair is two stereo 16-bit stems with 400 data
+ * bytes each. Each failing case changes one thing: a meta field, the requested mode, either
+ * stem's channel count or size, or the presence of one of the three files.
  */
 package unnamed;
 
@@ -47,14 +47,27 @@
 
     /**
      * Each call makes a new folder, so entries never share files. The fingerprint given is always
-     * "abc" and is compared with the one in meta.
+     * "abc" and is compared with the one in meta. The accompaniment is stereo with 400 data bytes.
      */
     private CacheEntry entry(String meta, int vocalChannels, int vocalBytes) throws IOException {
+        return entry(meta, 2, 400, vocalChannels, vocalBytes);
+    }
+
+    /** As above, but with the accompaniment's channel count and size chosen by the caller. */
+    private CacheEntry entry(String meta, int accompanimentChannels, int accompanimentBytes,
+            int vocalChannels, int vocalBytes) throws IOException {
+        return new CacheEntry(
+                folder(meta, accompanimentChannels, accompanimentBytes, vocalChannels, vocalBytes), "abc");
+    }
+
+    /** Writes both stems and meta.json into a new folder and returns it, so a test can alter it first. */
+    private File folder(String meta, int accompanimentChannels, int accompanimentBytes,
+            int vocalChannels, int vocalBytes) throws IOException {
         File dir = tmp.newFolder();
-        writeWav(new File(dir, "accompaniment.wav"), 2, 16, 400);
+        writeWav(new File(dir, "accompaniment.wav"), accompanimentChannels, 16, accompanimentBytes);
         writeWav(new File(dir, "vocal.wav"), vocalChannels, 16, vocalBytes);
         Files.write(new File(dir, "meta.json").toPath(), meta.getBytes(StandardCharsets.UTF_8));
-        return new CacheEntry(dir, "abc");
+        return dir;
     }
 
     @Test
@@ -70,5 +83,22 @@
         // A mono stem or stems of different lengths are not a usable pair.
         assertFalse(entry(meta, 1, 400).isUpToDate(1));
         assertFalse(entry(meta, 2, 200).isUpToDate(1));
+        // The same holds when the accompaniment is the odd one out.
+        assertFalse(entry(meta, 1, 400, 2, 400).isUpToDate(1));
+        assertFalse(entry(meta, 2, 200, 2, 400).isUpToDate(1));
+        // Equal stereo stems pass whatever their shared length.
+        assertTrue(entry(meta, 2, 400, 2, 400).isUpToDate(1));
+        assertTrue(entry(meta, 2, 800, 2, 800).isUpToDate(1));
+    }
+
+    @Test
+    public void entryIsNotUpToDateWhenAnyFileIsMissing() throws IOException {
+        String meta = "{\"version\":2,\"fingerprint\":\"abc\",\"hfMode\":1}";
+        // An interrupted split can leave a folder holding some of the files but not all of them.
+        for (String name : new String[] {"accompaniment.wav", "vocal.wav", "meta.json"}) {
+            File dir = folder(meta, 2, 400, 2, 400);
+            assertTrue(new File(dir, name).delete());
+            assertFalse(name, new CacheEntry(dir, "abc").isUpToDate(1));
+        }
     }
 }
